The main screen's retry-on-reconnect logic relies on the deprecated connectivity broadcast. It reacts to every broadcast, not just to a network coming back. It also treats any connected network as usable, so a Wi-Fi network that has no working internet yet still starts a location detection that is likely to fail and end in "location not found". Quick drop-and-return bursts can also set off repeated attempts.

On current Android releases, detection should be retried only when a usable, validated default network appears or changes, and only once per burst. Older releases should keep working as today, and the first retry should still happen right away after the screen starts.

Today the presenter registers a BroadcastReceiver for the "android.net.conn.CONNECTIVITY_CHANGE" action at the end of checkCurrentLocation and removes it in detachView. On every broadcast the receiver asks NetworkUtils.isNetworkAvailable. If that is true, it reloads the visible addresses. If current location is enabled, the list is empty and a view is attached, it calls refreshLocation(false). The receiver knows nothing about the previous state. A broadcast that only reflects a change while the device stays connected is handled exactly like the network returning. The one thing that keeps this from starting duplicate requests is the in-progress early return at the top of refreshLocation.

Three concrete weaknesses follow from this. The action is deprecated. "Connected" is not the same as "has working internet", so a captive portal or a network that has not finished validation counts as available. And nothing absorbs bursts: a network that drops and comes back twice in a second can produce several retries once the first detection finishes. For a screen whose only reaction to connectivity is "retry detection", the right trigger is a validated default network appearing or changing, and nothing else.

I want a small network monitor inside the presenter, not another receiver. On Android 8.0 and later it registers a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. I choose 8.0 rather than 7.0, where that method first exists, because from 8.0 onAvailable is always followed by onCapabilitiesChanged. That lets me derive "usable" from onCapabilitiesChanged alone: the network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I don't need to reconcile two callbacks whose order is looser on older releases. Below 8.0, or if registering the callback throws because the system limit on callbacks is reached, the existing receiver stays as the fallback. It is registered with the same IntentFilter as today, so old devices keep the behaviour they have.

Both sources feed one main-thread method, onNetworkStateChanged(boolean). The network callbacks run on a binder thread, so I post everything through a Handler on the main Looper. That way the state fields, the repository and the view are only touched on the main thread, as they are today in onReceive and in the EventBus subscriber. The method keeps a networkOnline flag. An offline report clears it and cancels any pending retry. An online report while the flag is already set does nothing. Only the offline-to-online transition schedules the retry. That last case matters a lot with the callback, because onCapabilitiesChanged also fires for things like signal-strength updates on the same network.

A switch of default network, for example from Wi-Fi to mobile data, should still count as a fresh connection. Detection that failed on the old network deserves another chance on the new one. So the callback path remembers the last default Network it saw. When capabilities arrive for a different one, networkOnline is reset before the report is evaluated. onLost only marks the device offline if the lost network is the one being tracked. Otherwise a late onLost for the old Wi-Fi, arriving after mobile data became the default, would wrongly cancel the retry.

For bursts, I run the retry as a Runnable posted with a settle delay of 1500 ms. A new transition or an offline report removes the pending Runnable first, so a drop-and-return inside the window produces a single retry. The retry body, onNetworkRestored, is the old receiver logic: check isNetworkAvailable, reload addresses, and call refreshLocation(false) under the same three conditions. The behaviour once the network has settled is therefore unchanged. The old receiver's Javadoc about the progress message moves to this method, because it is still true there.

Startup needs care. The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. The constructor runs checkCurrentLocation, whose own refreshLocation(true) call requires getView() to be non-null. During construction the view is probably not attached yet, so that sticky delivery is probably what actually starts the first detection in many launches. I must not push that behind a delay. The monitor therefore notes that it is awaiting its first report. If the first report is online, the retry is posted with no delay. If the first report is offline, the flag is simply cleared and later reconnects use the settle delay. networkOnline starts false on every start, so the first online report always counts as a transition. registerDefaultNetworkCallback likewise reports the current default network right after registration, so both paths keep this "fire once on start" property.

Teardown has to match. A new stopNetworkMonitoring cancels the pending retry, unregisters whichever of the callback or the receiver was registered, and resets the state. detachView calls it where it used to call unregisterReceiver. Runnables posted from the binder thread just before detach could still arrive afterwards. So onNetworkStateChanged and onNetworkRestored both return early when monitoring is off. Start and stop are guarded by a networkMonitoring flag. Calling stop twice is therefore harmless and start never registers twice. That matters because the old code's comment warned that a second registration would leave an extra receiver behind.

Here is an example on an 8.0+ device. The saved list is empty and current location is on. The phone joins a hotel Wi-Fi that needs a login page. Today, the connectivity broadcast sees a connected network and calls refreshLocation(false). The detection probably fails, onError dismisses the progress and showLocationNotFound appears. With the new lines, onCapabilitiesChanged reports INTERNET without VALIDATED, so usable is false and nothing is scheduled. Once the user logs in, a VALIDATED report arrives for the same network, networkOnline flips from false to true, and after 1500 ms onNetworkRestored calls refreshLocation(false) on a network that can actually reach the services.

A second example, also on 8.0+: the device stays on one validated network and receives three capability updates in a row. Today that exact sequence doesn't arise, because the receiver sees broadcasts rather than capability changes. But each broadcast while connected re-runs the refresh check. With the new lines, the first validated report sets networkOnline and every later report for the same network returns at once, so no retry is queued.

There is one behavioural difference on the fallback path. If an old device gets a second "connected" broadcast without an intervening disconnect, nothing retries, whereas today it would retry when the list is empty and no detection is running. I accept that. A real reconnect on those releases normally produces a disconnected broadcast first, which resets the flag.

Beyond the new fields and methods, some comments have to change because they would become false. The file header describes a connectivity receiver and should describe the monitor and its two modes. The constructor Javadoc should say that checkCurrentLocation also starts the monitor and that detachView undoes it. The comment in refreshLocation that talks about "the receiver" should refer to the network monitor. The imports gain ConnectivityManager, Network, NetworkCapabilities, Build, Handler and Looper. The public surface stays the same: the constructor, loadData, handleIntent, refreshLocation, checkLocationSettings, detectCurrentLocation, isHighAccuracyMode and detachView keep their signatures, so MainActivity compiles and behaves as before.

A test should pin down several things. Only an offline-to-online transition schedules a retry. Repeated online reports for the same network schedule nothing. A report for a different network schedules a retry even while online. A stale onLost for a non-default network leaves the state alone. The first online report after start runs without delay, while later ones wait 1500 ms and collapse into one. Finally, after detachView no posted report reaches refreshLocation and a second detachView does not throw from the monitor.

@@ -1,9 +1,12 @@
 /*
  * Runs the main forecast screen. When the presenter is built it may start detecting the current
  * location, brings the ongoing notification in line with its preference, and fetches a country
- * code by IP in the background. A connectivity receiver and an EventBus subscription keep the
- * cached address list fresh and retry detection when the network comes back. Both are released in
- * detachView, so detachView must run once for each presenter built. Detection goes through
+ * code by IP in the background. A network monitor and an EventBus subscription keep the cached
+ * address list fresh and retry detection when a usable network comes back. On Android 8.0 and
+ * later the monitor follows the default network through a ConnectivityManager callback and only
+ * counts a network once it is validated; on older releases it falls back to the connectivity
+ * broadcast. Both are released in detachView, so detachView must run once for each presenter
+ * built; stopping the monitor a second time is harmless. Detection goes through
  * refreshLocation, which checks the location mode and either requests a fix or takes the
  * low-accuracy path; results arrive in onSuccess or onError. Intents choose between an alert
  * dialog and the periodic pro prompt.
@@ -16,6 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,29 +87,47 @@
      */
     private boolean lowAccuracyDialogEnabled = false;
     /**
-     * When the network comes back with current location on and no saved addresses, this calls
-     * refreshLocation(false). The progress message still shows, because refreshLocation shows it
-     * whenever the list is empty.
+     * How long a restored network must stay up before detection is retried. A burst of reports,
+     * such as a network that drops and returns within this window, leads to at most one retry.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500L;
+    /**
+     * Fallback for releases without the default network callback. Each connectivity broadcast is
+     * reduced to online or offline and handed to onNetworkStateChanged, so repeated broadcasts
+     * while already online no longer start anything.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.log("isNetworkConnect: " + NetworkUtils.isNetworkAvailable(MainPresenter.this.context));
-            if (NetworkUtils.isNetworkAvailable(MainPresenter.this.context)) {
-                addresses = addressRepository.getVisibleAddresses();
-                if (AppPreferences.isCurrentLocationEnabled(MainPresenter.this.context)
-                        && WeatherUtils.isListEmpty(addresses) && getView() != null) {
-                    refreshLocation(false);
-                }
-            }
+            boolean available = NetworkUtils.isNetworkAvailable(MainPresenter.this.context);
+            Logger.log("isNetworkConnect: " + available);
+            onNetworkStateChanged(available);
         }
     };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRestoredTask = this::onNetworkRestored;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean legacyReceiverRegistered = false;
+    private boolean networkMonitoring = false;
+    /**
+     * Whether the last report said a usable network is up. It starts false, so the first report
+     * after monitoring begins counts as the network coming back, just as the sticky connectivity
+     * broadcast used to fire once right after registration.
+     */
+    private boolean networkOnline = false;
+    private boolean awaitingFirstNetworkReport = false;
+    /**
+     * The default network the callback last reported. Only read and written on the main thread.
+     */
+    private Network defaultNetwork;
     private final AddressRepository addressRepository = WeatherManager.getInstance().getLocalStore();
     private LocationFetcher currentLocationHelper;
 
     /**
      * Order matters here. The detector must exist before checkCurrentLocation, which may reach
-     * refreshLocation and call requestLocation(). EventBus registration is undone in detachView.
+     * refreshLocation and call requestLocation() and which also starts the network monitor.
+     * EventBus registration and the network monitor are both undone in detachView.
      */
     MainPresenter(Context context) {
         super(context);
@@ -140,9 +167,78 @@
         }
         // Runs whether or not the network is up, so units are initialised on every construction.
         UnitsHelper.init(context);
-        // Each registration must be matched by the unregisterReceiver in detachView; registering
-        // twice without unregistering would leave an extra receiver behind.
+        // Started on every construction and stopped in detachView. A second start is ignored, so
+        // no extra callback or receiver can be left behind.
+        startNetworkMonitoring();
+    }
+
+    private void startNetworkMonitoring() {
+        if (networkMonitoring) {
+            return;
+        }
+        networkMonitoring = true;
+        networkOnline = false;
+        awaitingFirstNetworkReport = true;
+        defaultNetwork = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 onAvailable is always followed by onCapabilitiesChanged, so the
+            // capabilities callback alone tells whether the default network is usable.
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                networkCallback = createNetworkCallback();
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    // The system limits how many callbacks an app may hold; fall back to the
+                    // broadcast rather than losing reconnect handling altogether.
+                    Logger.logException(e);
+                    networkCallback = null;
+                }
+            }
+        }
         context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        legacyReceiverRegistered = true;
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // Callbacks arrive on a binder thread; everything is posted to the main thread so the
+        // state fields, the repository and the view are only touched there.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                final boolean usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                mainHandler.post(() -> onDefaultNetworkChanged(network, usable));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> onDefaultNetworkLost(network));
+            }
+        };
+    }
+
+    private void onDefaultNetworkChanged(Network network, boolean usable) {
+        if (!networkMonitoring) {
+            return;
+        }
+        // A different default network counts as a fresh connection even if the previous one was
+        // usable, so moving from Wi-Fi to mobile data can still retry detection.
+        if (!network.equals(defaultNetwork)) {
+            defaultNetwork = network;
+            networkOnline = false;
+        }
+        onNetworkStateChanged(usable);
+    }
+
+    private void onDefaultNetworkLost(Network network) {
+        // A late report about a network that is no longer the default must not mark the device
+        // offline while its replacement is up.
+        if (networkMonitoring && network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+            onNetworkStateChanged(false);
+        }
     }
 
     private void checkOngoingNotification() {
@@ -227,6 +323,46 @@
         }
     }
 
+    private void onNetworkStateChanged(boolean online) {
+        // Reports that arrive after detachView, or were posted just before it, are ignored.
+        if (!networkMonitoring) {
+            return;
+        }
+        boolean firstReport = awaitingFirstNetworkReport;
+        awaitingFirstNetworkReport = false;
+        if (!online) {
+            networkOnline = false;
+            mainHandler.removeCallbacks(networkRestoredTask);
+            return;
+        }
+        if (networkOnline) {
+            // Still online on the same network, for example after a signal strength update;
+            // nothing has come back, so nothing is retried.
+            return;
+        }
+        networkOnline = true;
+        mainHandler.removeCallbacks(networkRestoredTask);
+        // The first report after monitoring starts is acted on at once, as the sticky broadcast
+        // was; later reconnects wait for the network to settle.
+        mainHandler.postDelayed(networkRestoredTask, firstReport ? 0L : NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs once a restored network has settled. With current location on and no saved addresses
+     * this calls refreshLocation(false). The progress message still shows, because
+     * refreshLocation shows it whenever the list is empty.
+     */
+    private void onNetworkRestored() {
+        if (!networkMonitoring || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        addresses = addressRepository.getVisibleAddresses();
+        if (AppPreferences.isCurrentLocationEnabled(context)
+                && WeatherUtils.isListEmpty(addresses) && getView() != null) {
+            refreshLocation(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimedEvent event) {
         // Shows the forecast only while this presenter's cached list is empty; the list follows
@@ -298,11 +434,34 @@
         }
     }
 
+    private void stopNetworkMonitoring() {
+        if (!networkMonitoring) {
+            return;
+        }
+        networkMonitoring = false;
+        networkOnline = false;
+        awaitingFirstNetworkReport = false;
+        defaultNetwork = null;
+        mainHandler.removeCallbacks(networkRestoredTask);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            }
+            networkCallback = null;
+        }
+        if (legacyReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            legacyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-        context.unregisterReceiver(connectivityReceiver);
+        stopNetworkMonitoring();
     }
 
     public void handleIntent(Intent intent) {
@@ -314,8 +473,8 @@
     }
 
     public void refreshLocation(boolean showLoading) {
-        // A detection already running is left alone; this also stops the receiver and other
-        // callers from starting a second request.
+        // A detection already running is left alone; this also stops the network monitor and
+        // other callers from starting a second request.
         if (currentLocationHelper != null && currentLocationHelper.isInProgress()) {
             return;
         }
